The bulletin test only shows that a subscribed client hears about the room it watches. Nothing checks that it stays quiet about rooms it never subscribed to. A client that passed along every room's traffic would still pass today. A second gap is that when no update or close arrives within the waiting loops, the test fails on an index error from reading an empty list, which hides what was actually missing. I want a case where activity in an unwatched room, both entries and its closing, never reaches the client, and I want clear failure messages when an expected callback never comes.

The existing test signs in a host and a guest and creates one room. It builds a `Client` with a visitor's token and attaches a `BulletinClientHandler` that appends to an `updates` list and a `closed` list. After subscribing to the room, it keeps entering the room as the guest until an update arrives. The first update is parsed as a `GameStatus` and must show one current guest. The host then opens a second room, which should close the first, and the test waits for `closed` to fill.

This covers the positive side of both callbacks and nothing else. Because `subscribe` takes a single room id, the point of subscribing is that the client hears about that room only. If the server or the client broadcast every room's updates to every listener, this test would still pass. Each guest entry would still produce an update starting with the watched id, and the host's new room would still close the watched one. Filtering is exactly the property a UI that watches one room's slot counts depends on, so it deserves its own case.

The second weakness is in how the test fails. Both waiting loops stop after 50 iterations even if nothing arrived, and then call `updates.get(0)` or `closed.get(0)`. If the bulletin server never delivers, the failure is an IndexOutOfBoundsException on an empty list, not an assertion saying which callback was missing. I want an `assertFalse` with a short message before each `get(0)`. This only makes the checks stricter. When delivery works, nothing changes. When it fails, the test fails at the same point, with a readable reason.

For the new case I need two rooms with different hosts, because a host opening a new room closes their old one. If one host owned both rooms, creating the second would close the first before the test even started. I also want two different guests, one per room. Sending the same guest into the other room might move them out of the watched room, and whether that publishes anything is server behaviour I would rather not lean on. With separate accounts, the only traffic on the watched room comes from its own guest.

Proving that something does not arrive requires the subscription to be live first. Otherwise "no updates for the other room" might only mean the subscription had not gone out yet, since it runs on the client's own thread. So the new case first repeats the existing pattern. The guest enters the watched room until an update comes through, and that is asserted with a message. Only then does the second guest enter the unwatched room a few times, with the same 200 ms waits. After that, the second host opens a new room, which closes the unwatched one, and the test waits ten more 100 ms slices.

The closing checks go over everything the handler collected. Every entry in `updates` must start with the watched id followed by a space, the same prefix the existing test checks, and each failure reports the offending entry. `closed` must be empty, because the watched room's host never opened another room. Suppose the watched room gets id R and the other gets id O. With correct filtering, `updates` holds only entries like "R {…}" and `closed` stays empty. With a broadcasting client, an entry like "O {…}" would appear, fail the prefix check, and be printed in the message. A broadcast close would leave O in `closed`.

The absence checks rest on fixed waits: five entries with 200 ms each, then ten waits of 100 ms, about two seconds in all. That cannot prove nothing would ever arrive. It is the same kind of bounded wait the existing test already uses, though, and a leak of the other room's traffic would almost certainly show up in that window, because the watched room's updates arrive within it.

Building the client and handler is now needed twice. I want one private helper that constructs the `Client` with the visitor token, installs the handler writing into the two lists the caller passes in, subscribes to the given room, and returns the client. The existing test then calls it in place of its inline anonymous class. Its behaviour stays the same: the same server, token, handler bodies and subscription. The comment about the visitor token moves with the construction and now speaks of hosts and guests in the plural, since the new case has two of each. I declare the helper `throws Exception` because I am not certain whether `subscribe` or the constructor throw checked exceptions. Both call sites already throw Exception, so nothing is lost.

I considered a second approach, subscribing a second client to the other room and checking that each client sees only its own room. That doubles the threads and timing in one test and still would not test the case of a room nobody on this client watches. One client, one watched room and one busy unwatched room is the smaller and sharper check.

Two more edits follow from this. `assertFalse` needs a static import next to the other JUnit asserts. The header comment describes the file as checking one subscribed room's two callbacks, so it needs a sentence saying it also checks that another room's entries and closing are not delivered. The existing comments about the 50-by-100 ms close wait and the substring arithmetic stay accurate, since I am not touching those loops.

Nothing outside the test changes. No public names move, and the fixtures and `GameApi` calls are the same calls the file already makes with the same argument shapes: `room`, `enter`, `id`, `token` and region 1003. The new case closes its client at the end, like the existing one.

@@ -3,7 +3,8 @@
  * update when a guest enters, carrying the room id and a GameStatus JSON, and a close when the
  * host opens another room. Rooms and entries go through GameApi just as in the app. The client
  * runs on its own thread, so the test repeats the entry and idles the main looper until the
- * handler has heard something.
+ * handler has heard something. A second case checks that entries into, and the closing of, a room
+ * the client did not subscribe to never reach the handler.
  */
 package com.dramevo.multiplayer.bulletin;
 
@@ -31,6 +32,7 @@
 import static com.sandboxol.game.GameServiceFixtures.signIn;
 import static com.sandboxol.game.GameServiceFixtures.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,71 @@
 
         final List<String> updates = new ArrayList<>();
         final List<String> closed = new ArrayList<>();
-        // A visitor's token is enough to listen; the host and the guest are separate accounts.
+        Client client = listen(roomId, updates, closed);
+        // The subscription goes out on the client's own thread, so the guest enters again (each
+        // entry is published) until an update has come through.
+        for (int i = 0; i < 50 && updates.isEmpty(); i++) {
+            // Code 1 is a successful entry; the same guest entering again still counts as one
+            // guest.
+            assertEquals(1, GameApi.enterGame(enter(roomId, null), false, id(guest), token(guest), EUROPE).getCode());
+            waitOnMainLooper(200);
+        }
+        assertFalse("no update for the watched room", updates.isEmpty());
+        assertTrue(updates.get(0).startsWith(roomId + " "));
+        // The part after "<roomId> " is parsed as GameStatus; for example, an 8-character id skips
+        // 9 characters.
+        GameStatus status = new Gson().fromJson(updates.get(0).substring(roomId.length() + 1), GameStatus.class);
+        assertEquals(1, status.getCurGuest());
+
+        // A host opening a new room closes the old one.
+        GameApi.createGame(room("Next", "", 4, 0), id(host), token(host), EUROPE);
+        // Up to 50 waits of 100 ms, about 5 s, for the close to arrive.
+        for (int i = 0; i < 50 && closed.isEmpty(); i++) {
+            waitOnMainLooper(100);
+        }
+        assertFalse("no close for the watched room", closed.isEmpty());
+        assertEquals(roomId, closed.get(0));
+        client.close();
+    }
+
+    @Test
+    public void clientIgnoresRoomsItDidNotSubscribeTo() throws Exception {
+        JsonObject host = signIn();
+        JsonObject otherHost = signIn();
+        JsonObject guest = signIn();
+        JsonObject otherGuest = signIn();
+        String roomId = GameApi.createGame(room("Watched", "", 4, 0), id(host), token(host), EUROPE).getGameData().getId();
+        String otherId = GameApi.createGame(room("Unwatched", "", 4, 0), id(otherHost), token(otherHost), EUROPE).getGameData().getId();
+
+        final List<String> updates = new ArrayList<>();
+        final List<String> closed = new ArrayList<>();
+        Client client = listen(roomId, updates, closed);
+        // An update for the watched room shows the subscription is live before the other room is
+        // touched.
+        for (int i = 0; i < 50 && updates.isEmpty(); i++) {
+            assertEquals(1, GameApi.enterGame(enter(roomId, null), false, id(guest), token(guest), EUROPE).getCode());
+            waitOnMainLooper(200);
+        }
+        assertFalse("no update for the watched room", updates.isEmpty());
+
+        // Entries into the other room and its closing are published, but not to this client.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, GameApi.enterGame(enter(otherId, null), false, id(otherGuest), token(otherGuest), EUROPE).getCode());
+            waitOnMainLooper(200);
+        }
+        GameApi.createGame(room("Next", "", 4, 0), id(otherHost), token(otherHost), EUROPE);
+        for (int i = 0; i < 10; i++) {
+            waitOnMainLooper(100);
+        }
+        for (String update : updates) {
+            assertTrue(update, update.startsWith(roomId + " "));
+        }
+        assertTrue(closed.toString(), closed.isEmpty());
+        client.close();
+    }
+
+    private static Client listen(String roomId, final List<String> updates, final List<String> closed) throws Exception {
+        // A visitor's token is enough to listen; the hosts and the guests are separate accounts.
         Client client = new Client(ApiConfig.BULLETIN_SERVER, token(GameServiceFixtures.visitor()));
         client.setHandler(new BulletinClientHandler() {
             @Override
@@ -68,28 +134,7 @@
             }
         });
         client.subscribe(roomId);
-        // The subscription goes out on the client's own thread, so the guest enters again (each
-        // entry is published) until an update has come through.
-        for (int i = 0; i < 50 && updates.isEmpty(); i++) {
-            // Code 1 is a successful entry; the same guest entering again still counts as one
-            // guest.
-            assertEquals(1, GameApi.enterGame(enter(roomId, null), false, id(guest), token(guest), EUROPE).getCode());
-            waitOnMainLooper(200);
-        }
-        assertTrue(updates.get(0).startsWith(roomId + " "));
-        // The part after "<roomId> " is parsed as GameStatus; for example, an 8-character id skips
-        // 9 characters.
-        GameStatus status = new Gson().fromJson(updates.get(0).substring(roomId.length() + 1), GameStatus.class);
-        assertEquals(1, status.getCurGuest());
-
-        // A host opening a new room closes the old one.
-        GameApi.createGame(room("Next", "", 4, 0), id(host), token(host), EUROPE);
-        // Up to 50 waits of 100 ms, about 5 s, for the close to arrive.
-        for (int i = 0; i < 50 && closed.isEmpty(); i++) {
-            waitOnMainLooper(100);
-        }
-        assertEquals(roomId, closed.get(0));
-        client.close();
+        return client;
     }
 
     private static void waitOnMainLooper(long millis) throws InterruptedException {
